The filter sheet's peek height is read once, right after the first layout, and never again. The sheet can therefore end up partly off screen when its height changes later, for example when the keyboard opens or closes. It can also get a peek height of zero if the first reading comes back as zero. The sheet should always show in full.

Right now onCreateView sets a peek height equal to the sheet's full height, so the collapsed state looks the same as expanded. It does this with a single `bottomSheetView.post` that copies `getHeight()` into `setPeekHeight`. That works only if the first height read is also the final one. The dialog window uses SOFT_INPUT_ADJUST_RESIZE, so the window, and probably the sheet inside it, changes size whenever the keyboard appears or disappears. Nothing updates the peek height when that happens. Take a sheet that first lays out at 900 px because the keyboard is open. Once the keyboard closes it grows to 1600 px, but the peek height stays at 900. In the collapsed state the bottom 700 px of the list sits below the screen, and the drag callback cannot fix this because it only reacts to STATE_DRAGGING. The posted read can also happen before the sheet has a real size. It then reports 0, and the peek height becomes 0, which hides the collapsed sheet completely.

Forcing STATE_EXPANDED in more cases from the state callback is not the right fix. The state is not what's wrong; the stored peek height is. So I want the peek height to follow the sheet's actual height. A layout change listener on `bottomSheetView` fires on the first layout and on every resize after that. I compare the new height with the old one and only act when it changed. The update itself still goes through `post`, as before, because changing the peek height can ask for another layout, and I don't want to trigger that from inside a layout pass.

The update itself goes into a small private helper. It skips heights of zero or less, so an unlaid-out sheet never gets a zero peek height. It also skips heights equal to the current `getPeekHeight()`, which avoids pointless relayouts. Applied to the example, the 1600 px layout now sets the peek height to 1600. A height of 0 leaves the previous value alone rather than overwriting it. The single post becomes redundant and goes away. I also update the comment so it explains why every layout pass is tracked. Callers that create the dialog or set `selectedPosition` see no difference.

A test should check three things: the peek height matches the sheet after a simulated resize, a zero-height layout does not change it, and a layout with the same height does not call `setPeekHeight` again.

@@ -155,11 +155,29 @@
             }
         });
 
-        // Posting waits until after layout, when getHeight is no longer zero; a peek height equal
-        // to the full sheet height makes the collapsed state show the whole sheet.
-        bottomSheetView.post(() -> bottomSheet.setPeekHeight(bottomSheetView.getHeight()));
+        // A peek height equal to the full sheet height makes the collapsed state show the whole
+        // sheet. The height is tracked on every layout, not read once, because ADJUST_RESIZE
+        // changes it when the keyboard opens or closes; the update is posted so it runs after the
+        // layout pass instead of inside it.
+        bottomSheetView.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    view.post(() -> updatePeekHeight(height));
+                }
+            });
 
         throw null;
+    }
+
+    /**
+     * Makes the peek height match the given sheet height. A height of zero or less means the sheet
+     * has no size yet and is ignored, since a zero peek height would hide the collapsed sheet.
+     */
+    private void updatePeekHeight(final int height) {
+        if (height <= 0 || bottomSheet.getPeekHeight() == height)
+            return;
+        bottomSheet.setPeekHeight(height);
     }
 
     /**
